The home screen tests pull to refresh only on the plan tab. The view type test promises every tab, yet it looks only at plan and in work. A list that fails to reload, shows no empty-list message, or keeps the wrong card layout in history would go unnoticed.

Extend the home tests so that refreshing in work and history, emptying those two lists, and switching the card layout are checked on all the tabs concerned. They should also pin that a refresh keeps the compact layout. Every existing check must stay.

The refresh test opens the plan tab, moves orders 1001, 1002 and 1003 to `in_work` on the server, pulls the plan list and expects it to be empty. That is a good case, but it is the only gesture on a `SwipeRefreshLayout` in these tests. In work is merely opened afterwards to count 6 rows, and its own refresh is never triggered. History does not take part in the case at all.

The view type test has a similar gap, and its name hides it. `theViewTypeButtonSwitchesEveryTabBetweenFullAndCompactCards` clicks the toolbar button, then checks the first row in in work and in plan. After the second click it checks in work alone. If history ignored the setting, the test would still pass, although it claims to cover every tab.

The cause in both cases is that the steps are written inline for a single tab. The pull, the `idle(3000)` and the spinner check belong to the plan case, and the toggle is a local lambda inside one test. Repeating them for other tabs would mean copying the gesture and the wait each time, and a copy could easily lose the check that the spinner has stopped.

So I first want two shared steps on `ActivityScenario<MainActivity>`. `refresh(tab)` performs the existing `pullToRefresh` on the given fragment's `swipeRefresh`, waits the same 3000 ms, and asserts that `isRefreshing` is false. `toggleViewType()` performs the same click on `view_type_action` followed by the same `idle(1000)`. Since the spinner assertion lives in `refresh`, the plan test keeps it, and every new case gets it as well.

The top row is also looked up through a long chain, `binding!!.recyclerView.findViewHolderForAdapterPosition(0)`, in four tests. The new cases need that lookup several more times, so I give it the name `firstCard()` next to `loadIds()`. It returns the nullable holder and leaves the cast or type check to the caller. A missing row therefore still fails, either at the cast to `OpeningHoursHolder` or in an `is` check, which is false for null.

For in work, I move order 1102 to `plan` on the server and pull the in-work list. Before the pull the rows are 1101, 1102 and 1103, and afterwards I expect 1101 and 1103 in that order. Taking the middle order is deliberate: a reload that removed the wrong row, or kept a stale one, would give a different list.

The same case should show that the order arrives in plan. Plan was probably filled right after login, before the server changed, so I pull it too instead of assuming that one tab's refresh reloads the others. I do not fix where 1102 lands, because that depends on its pickup date in the server data. Instead I check that it is present, and that `plan.loadIds() - "RR-24-1102"` is still 1001, 1002, 1003.

History gets the mirrored case. Order 1202 goes to `in_work`, and the pulled history list must then read 1203, 1201, because history lists its three orders with the highest number first. In work is pulled next and must contain 1202, with 1101, 1102 and 1103 still in that order around it. Both category names I send, `plan` and `in_work`, are ones the tests already use, so I do not have to guess the name the server uses for history.

The empty state needs its own case, since plan is the only tab for which it is checked. For in work with ids 1101 to 1103 and history with ids 1201 to 1203, I open the tab, confirm 3 rows and a `GONE` group, move all three orders to `plan`, and refresh. The list must then be empty and the group `VISIBLE`. Checking the group before the move matters, because a group that is always visible would otherwise pass. I leave the label wording of these two tabs alone: only the plan text, "No planned orders", is known here, and the others would first have to be checked in the app's strings.

In the view type test I keep the existing sequence and extend it, so that nothing it checks today is lost. After the first click, plan is now checked while it is still the selected tab, and then again once in work is open. After the second click, in work must show full cards as before. Then history is opened and must show an `OpeningHoursHolder`, and a third click must turn its first row into a `RouteAddressHolder` while it is on screen.

From there I open in work and plan again and expect compact cards in both. I take the fragments freshly from `openTab` rather than reusing the earlier `plan` and `inWork` variables. When history is selected, the pager may have destroyed the view of a tab that is not its neighbour, and `binding!!` would then fail for reasons unrelated to the view type. The history rows are compared as ids too, so a layout switch that dropped or reordered rows would be caught.

One combination is still missing: a refresh while the compact view is active. A reload could plausibly build the list with the default layout again. In the new case I switch to compact, move 1001 to `in_work`, and pull plan. The ids must be 1002 and 1003, and the first row must still be a `RouteAddressHolder`. In work is opened next, and its first row must be compact as well.

I considered a single loop over all three tabs for everything, but the tabs differ in what they contain and where orders go, so a loop would hide the expected ids behind a table. Only the empty-list case is uniform enough for a loop, and there the pair of tab position and id range says all that is needed. The move-and-refresh cases stay as separate tests, so a failure names the tab directly.

The remaining callers of the long lookup, the home test, the take-into-work helper and the failed-inspection test, switch to `firstCard()` with the same cast, so they read the same row at position 0. No import is needed, because `firstCard()` has an inferred return type and the other types are in use already. The main thing to watch on the first run is whether 3000 ms is also enough for history, which probably loads through the same path as plan.

@@ -98,6 +98,13 @@
     private fun OrdersFragment.loadIds() = adapter!!.items.map { (it as OrderAndVehiclesDb).order.loadId }
 
     /**
+     * The view holder of the list's top row, or null if that row is not laid out. Its type shows
+     * the card layout in use: OpeningHoursHolder is the full card, RouteAddressHolder the compact
+     * one. Call it inside onActivity.
+     */
+    private fun OrdersFragment.firstCard() = binding!!.recyclerView.findViewHolderForAdapterPosition(0)
+
+    /**
      * Reads the in_work category straight from the local database rather than from the list; the
      * cast throws if the repository returns anything but Success, and null rows are dropped.
      */
@@ -132,6 +139,22 @@
         (spinnerEnd.get(layout) as Animation.AnimationListener).onAnimationEnd(null)
     }
 
+    /** Pulls the shown tab's list, waits for the reload and checks that the spinner has stopped. */
+    private fun ActivityScenario<MainActivity>.refresh(tab: OrdersFragment) {
+        onActivity { pullToRefresh(tab.binding!!.swipeRefresh) }
+        idle(3000)
+        onActivity { assertFalse(tab.binding!!.swipeRefresh.isRefreshing) }
+    }
+
+    /**
+     * Clicks the view type button. It sits in the home toolbar rather than in a tab, so one click
+     * applies to every tab, including those created before the click.
+     */
+    private fun ActivityScenario<MainActivity>.toggleViewType() {
+        onActivity { home().binding.toolbar.findViewById<View>(R.id.view_type_action)!!.performClick() }
+        idle(1000)
+    }
+
     @Test
     fun homeShowsEachCategoryInItsTabSortedAsTheCodeSortsIt() {
         launchToLogin().use { app ->
@@ -150,7 +173,7 @@
             app.onActivity {
                 // OpeningHoursHolder is the full card, the layout every tab uses until the view
                 // type is switched.
-                val first = plan.binding!!.recyclerView.findViewHolderForAdapterPosition(0) as OpeningHoursHolder
+                val first = plan.firstCard() as OpeningHoursHolder
                 assertEquals("Load RR-24-1001", first.binding.orderTitle.text.toString())
                 // The group holding the empty-list text stays hidden while the list has rows.
                 assertEquals(View.GONE, plan.binding!!.group.visibility)
@@ -169,12 +192,10 @@
             val plan = app.openTab(0)
             // Only the server changes here; the device list shows it after the refresh below.
             listOf(1001L, 1002L, 1003L).forEach { backend.server.setOrderCategory(it, "in_work") }
-            app.onActivity { pullToRefresh(plan.binding!!.swipeRefresh) }
-            idle(3000)
+            app.refresh(plan)
             // All three plan orders have moved, so the plan list is empty.
             assertEquals(emptyList<String>(), plan.loadIds())
             app.onActivity {
-                assertFalse(plan.binding!!.swipeRefresh.isRefreshing)
                 // With no rows the empty-list group is shown with the plan text.
                 assertEquals(View.VISIBLE, plan.binding!!.group.visibility)
                 assertEquals("No planned orders", plan.binding!!.label.text.toString())
@@ -185,24 +206,98 @@
     }
 
     @Test
+    fun pullToRefreshInWorkDropsTheOrderTheServerMovedBackToPlan() {
+        launchToLogin().use { app ->
+            app.logIn()
+            val inWork = app.openTab(1)
+            backend.server.setOrderCategory(1102L, "plan")
+            app.refresh(inWork)
+            // The middle row is gone and the other two keep their order.
+            assertEquals(listOf("RR-24-1101", "RR-24-1103"), inWork.loadIds())
+            // Plan may have been filled before the move, so it is pulled as well.
+            val plan = app.openTab(0)
+            app.refresh(plan)
+            assertTrue("RR-24-1102" in plan.loadIds())
+            // The orders that were already planned keep their order around the new one.
+            assertEquals(listOf("RR-24-1001", "RR-24-1002", "RR-24-1003"), plan.loadIds() - "RR-24-1102")
+        }
+    }
+
+    @Test
+    fun pullToRefreshHistoryDropsTheOrderTheServerPutBackIntoWork() {
+        launchToLogin().use { app ->
+            app.logIn()
+            val history = app.openTab(2)
+            backend.server.setOrderCategory(1202L, "in_work")
+            app.refresh(history)
+            assertEquals(listOf("RR-24-1203", "RR-24-1201"), history.loadIds())
+            val inWork = app.openTab(1)
+            app.refresh(inWork)
+            assertTrue("RR-24-1202" in inWork.loadIds())
+            assertEquals(listOf("RR-24-1101", "RR-24-1102", "RR-24-1103"), inWork.loadIds() - "RR-24-1202")
+        }
+    }
+
+    @Test
+    fun inWorkAndHistoryShowTheEmptyListGroupOnceTheirLastOrderIsGone() {
+        launchToLogin().use { app ->
+            app.logIn()
+            // Each tab position with the ids of the orders the server holds for it.
+            for ((position, ids) in listOf(1 to (1101L..1103L), 2 to (1201L..1203L))) {
+                val tab = app.openTab(position)
+                assertEquals(3, tab.loadIds().size)
+                app.onActivity { assertEquals(View.GONE, tab.binding!!.group.visibility) }
+                ids.forEach { backend.server.setOrderCategory(it, "plan") }
+                app.refresh(tab)
+                assertEquals(emptyList<String>(), tab.loadIds())
+                app.onActivity { assertEquals(View.VISIBLE, tab.binding!!.group.visibility) }
+            }
+        }
+    }
+
+    @Test
     fun theViewTypeButtonSwitchesEveryTabBetweenFullAndCompactCards() {
         launchToLogin().use { app ->
             app.logIn()
             val plan = app.openTab(0)
-            // The button sits in the home toolbar rather than in a tab, so one click applies to
-            // every tab, including plan, which was created before the click.
-            val toggle = { app.onActivity { app.home().binding.toolbar.findViewById<View>(R.id.view_type_action)!!.performClick() }; idle(1000) }
-            toggle()
-            val inWork = app.openTab(1)
-            app.onActivity {
-                // The holder type at position 0 shows which card layout the list is using:
-                // RouteAddressHolder is the compact card.
-                assertTrue(inWork.binding!!.recyclerView.findViewHolderForAdapterPosition(0) is RouteAddressHolder)
-                assertTrue(plan.binding!!.recyclerView.findViewHolderForAdapterPosition(0) is RouteAddressHolder)
-            }
-            toggle()
+            app.toggleViewType()
+            // The shown tab switches in place.
+            app.onActivity { assertTrue(plan.firstCard() is RouteAddressHolder) }
+            val inWork = app.openTab(1)
+            app.onActivity {
+                assertTrue(inWork.firstCard() is RouteAddressHolder)
+                assertTrue(plan.firstCard() is RouteAddressHolder)
+            }
+            app.toggleViewType()
             // A second click switches back to the full card.
-            app.onActivity { assertTrue(inWork.binding!!.recyclerView.findViewHolderForAdapterPosition(0) is OpeningHoursHolder) }
+            app.onActivity { assertTrue(inWork.firstCard() is OpeningHoursHolder) }
+            val history = app.openTab(2)
+            app.onActivity { assertTrue(history.firstCard() is OpeningHoursHolder) }
+            app.toggleViewType()
+            app.onActivity { assertTrue(history.firstCard() is RouteAddressHolder) }
+            // Only the cards change, not the rows or their order.
+            assertEquals(listOf("RR-24-1203", "RR-24-1202", "RR-24-1201"), history.loadIds())
+            // The tabs are looked up again, as their views may have been destroyed meanwhile.
+            for (position in listOf(1, 0)) {
+                val tab = app.openTab(position)
+                app.onActivity { assertTrue(tab.firstCard() is RouteAddressHolder) }
+            }
+        }
+    }
+
+    @Test
+    fun aRefreshInTheCompactViewKeepsTheCompactCards() {
+        launchToLogin().use { app ->
+            app.logIn()
+            val plan = app.openTab(0)
+            app.toggleViewType()
+            backend.server.setOrderCategory(1001L, "in_work")
+            app.refresh(plan)
+            // The rows are the server's new ones, still drawn as compact cards.
+            assertEquals(listOf("RR-24-1002", "RR-24-1003"), plan.loadIds())
+            app.onActivity { assertTrue(plan.firstCard() is RouteAddressHolder) }
+            val inWork = app.openTab(1)
+            app.onActivity { assertTrue(inWork.firstCard() is RouteAddressHolder) }
         }
     }
 
@@ -214,7 +309,7 @@
             // Taps the to-work button on the first plan row, waits for the question, answers with
             // the given button and returns the dialog so its text can be checked afterwards.
             fun answerTakeFirst(button: Int): AlertDialog {
-                app.onActivity { (plan.binding!!.recyclerView.findViewHolderForAdapterPosition(0) as OpeningHoursHolder).binding.toWorkButton.performClick() }
+                app.onActivity { (plan.firstCard() as OpeningHoursHolder).binding.toWorkButton.performClick() }
                 idle(500)
                 // getLatestDialog returns the dialog shown most recently, here the question opened
                 // by the tap.
@@ -299,7 +394,7 @@
             val inWork = app.openTab(1)
             app.onActivity {
                 // 1101 is first in the in-work list, so position 0 is its card.
-                val card = (inWork.binding!!.recyclerView.findViewHolderForAdapterPosition(0) as OpeningHoursHolder).binding
+                val card = (inWork.firstCard() as OpeningHoursHolder).binding
                 assertEquals("Load RR-24-1101", card.orderTitle.text.toString())
                 assertEquals(View.VISIBLE, card.warningIcon.visibility)
                 assertEquals(View.GONE, card.statusText.visibility)
